A layout listener given a target that does not suit its kind is accepted without complaint. It only breaks later, during a layout pass, with a bare cast failure that says nothing about the code that set it up. A scroll view with no child fails just as obscurely, with a null pointer error after its own height has already been recorded. We want mismatched targets refused when the listener is created, and unusable ones reported during layout with a message saying what was expected and what was found. Correct uses must behave exactly as now.

The constructor takes a plain Object and an int and stores both without looking at them. The relation between the two is real but unwritten in the signature: kind 0 casts the target to PaddingLayoutListener, and every other kind casts it to OverScrollableScrollView. Nothing holds a caller to that until onGlobalLayout runs, and by then the stack belongs to the framework's layout dispatch, not to the code that chose the wrong pair. So the mistake and its symptom are separated in time, and the exception carries no hint of the kind involved.

Two more assumptions sit inside onGlobalLayout. In the kind 0 branch, the padding listener's own target is cast to SettingSelector. A wrong type there gives a ClassCastException, while a null slips through the cast and fails on the following call to getViewTreeObserver. In the other branch, a comment states that the scroll view must already have a child at index 0, but the code only discovers a missing one by calling getHeight on null.

The scroll view case is also untidy in its order. The listener is removed, then setViewHeight is called, and only then is the child read. An empty scroll view therefore ends up with its one-shot listener gone and one of two heights recorded when the exception leaves. I want the child fetched and checked before anything on the view is touched, so that a failure leaves no half-finished setup behind. The later steps can then use that same child reference instead of asking for it twice.

For the kind and target pairing, the constructor is the right place to complain, because the caller is still on the stack there. I pick the expected class from the kind and use isInstance, which also refuses null without a separate test. An IllegalArgumentException fits, since the argument is what is wrong. Kinds other than 0 all keep meaning the scroll view variant. Narrowing the accepted values to 0 and 1 would be a new rule that the default branch does not have, so I leave that alone.

I do not move the other two checks into the constructor. OverScrollableScrollView hands itself over with kind 1, probably while it is still being set up, so demanding a child at that moment could break a perfectly good view. PaddingLayoutListener passes itself with kind 0, and whether its target field is always filled in by then would still have to be checked. Both conditions only matter when the layout callback runs, so they are tested there and raise IllegalStateException.

Another route would be to return quietly when the child is missing, or to stay registered and wait for one. I decide against both. The present comment treats the child as a requirement, and a silent return would leave the heights unset with no clue why scrolling misbehaves. Waiting would turn a stated precondition into a new feature. Failing with a clear text keeps the contract and makes breaking it easy to diagnose.

Take a TextView passed with kind 1. Today construction succeeds and the first layout callback throws ClassCastException. With the check, the constructor throws at once, and the message says that kind 1 needs the scroll view class and got android.widget.TextView. Now take an empty scroll view 800 pixels high. Today setViewHeight receives 800 and a NullPointerException follows. Afterwards setViewHeight is never reached, and the IllegalStateException says that a child at index 0 is needed and includes the view's own string form, which helps tell one scroll view from another.

The messages need the class name of something that may be null, in two different places, so a small private helper returns either the text null or the class name. For the scroll view I print the view itself, because its type is already known and its identity is the useful part. The class comment should also mention the failures, since the exception types differ from what escapes today: anyone catching ClassCastException or NullPointerException around this would notice, though that seems unlikely for a layout callback.

Tests should pin the constructor first: kind 0 with a scroll view, kind 1 with a padding listener, and null with either must each throw IllegalArgumentException, while the two correct pairings construct normally. For the callback, an empty scroll view must raise IllegalStateException with setViewHeight not called, and a padding listener whose target is null or some other view must raise it as well. One ordinary scroll view with a child should confirm that both heights are still recorded.

@@ -3,6 +3,9 @@
  * padded a SettingSelector: it clamps the selected index, selects and enables only that item, and
  * records the right edge of each item. Any other kind records an OverScrollableScrollView's own
  * height and its child's height, then watches the child for later layout changes.
+ *
+ * The constructor rejects a target that does not fit the kind. A target that turns out unusable
+ * during the layout pass, such as a scroll view without a child, raises an IllegalStateException.
  */
 package ui.listeners;
 
@@ -19,7 +22,16 @@
     public final Object target;
     public final int kind;
 
+    // Kind 0 takes a PaddingLayoutListener, any other kind an OverScrollableScrollView. A mismatch
+    // is reported here, while the caller that chose the pair is still on the stack.
     public LayoutListener(Object padding, int kind) {
+        Class<?> expected = kind == 0
+                ? PaddingLayoutListener.class
+                : OverScrollableScrollView.class;
+        if (!expected.isInstance(padding)) {
+            throw new IllegalArgumentException("LayoutListener kind " + kind + " needs a target of "
+                    + expected.getName() + ", got " + describe(padding));
+        }
         this.kind = kind;
         this.target = padding;
     }
@@ -28,6 +40,12 @@
         switch (kind) {
             case 0:
                 PaddingLayoutListener pll = (PaddingLayoutListener) target;
+                // The constructor checks pll but not pll.target, which need not be set by then.
+                if (!(pll.target instanceof SettingSelector)) {
+                    throw new IllegalStateException("LayoutListener kind " + kind
+                            + " needs a padding listener whose target is "
+                            + SettingSelector.class.getName() + ", got " + describe(pll.target));
+                }
                 SettingSelector selector = (SettingSelector) pll.target;
                 // Removed first so this setup runs on a single layout pass.
                 selector.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -63,11 +81,17 @@
                 break;
             default:
                 OverScrollableScrollView sv = (OverScrollableScrollView)target;
+                View contentView = sv.getChildAt(0);
+                // The scroll view must already have a child at index 0. This is checked before the
+                // listener is removed or a height recorded, so a failure leaves no partial setup.
+                if (contentView == null) {
+                    throw new IllegalStateException("LayoutListener kind " + kind
+                            + " needs a child at index 0 to record its height, but " + sv
+                            + " has none");
+                }
                 sv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 sv.setViewHeight(sv.getHeight());
-                // The scroll view must already have a child at index 0.
-                sv.setChildViewHeight(sv.getChildAt(0).getHeight());
-                View contentView = sv.getChildAt(0);
+                sv.setChildViewHeight(contentView.getHeight());
                 ViewTreeObserver vto = contentView.getViewTreeObserver();
                 // A dead observer cannot take listeners, so the child watcher is added only while
                 // it is alive.
@@ -77,4 +101,12 @@
                 break;
         }
     }
+
+    // Class name of a rejected target for the error messages, or "null" if there is none.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
